Registering activities from this helper takes one call per activity, and each call opens and closes its own connection to the registrar. Callers that announce several activities at once should be able to register them in a single call over one connection. A failure for one activity should not stop the others.

Today `registerActivity(Device, WPActivity)` builds a `Connection` from `getActivityRegistrarServiceDescription`, connects, makes a single `client.registerActivity` call and closes the connection in `finally`. The local-device overload `registerActivity(WPActivity)` logs the `Activity_Added_E2E` START marker and then delegates. Install notifications, for example, may have several activities to announce. For that case the only option is to loop over `registerActivity`, which pays a full connect and close for every activity. The same registrar is contacted each time.

I want a batch method, `registerActivities(Device, List<WPActivity>)`, that connects once and calls `client.registerActivity` for each activity in turn. I also want a local-device form next to the single-activity one. I keep error handling per activity rather than letting one `TException` abort the loop. Failed single registrations are already only logged, never raised. A batch that stops at the first bad activity would quietly drop the rest, which is worse than calling the single method repeatedly. A connection failure is still caught outside the loop and logged with `wpte.getType()`, as the single method does. I also catch any other `TException` from connecting there, because I cannot be sure which checked exceptions `connect()` declares. The local-device form logs one START marker per activity, so the timing markers still pair with what the registrar probably logs per activity.

Edge cases: an empty list still connects and closes without calling the registrar. If the transport breaks partway through, each later call probably fails quickly and is logged on its own, which is acceptable. The connection is closed in `finally` only when it was built. A test should cover three things. First, one failing activity in the middle does not prevent the later ones from being registered. Second, a connect failure registers nothing and logs once. Third, exactly one connection is opened for the whole list.

Example: three activities where the second call throws a `TException`. Today three `registerActivity` calls open three connections; the first and third register and the second is logged. With the batch method, one connection is opened, the first and third still register and the second is logged. If the registrar is unreachable, today there are three connection-failure logs; the batch method logs once and registers nothing.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Uses the local device as the source for every activity and logs one start marker of the
+     * activity-added end-to-end timing per activity.
+     */
+    public void registerActivities(List<WPActivity> activities) {
+        for (WPActivity activity : activities) {
+            Log.perf("ActivityRegistrarUtil", "Activity_Added_E2E", "Perf Logging", Log.LogHandler.PerfIndicator.START);
+        }
+        registerActivities(WhisperLinkUtil.getLocalDevice(false), activities);
+    }
+
+    /**
      * Wraps the key in a WPActivity of type DAC.
      */
     public void registerActivity(BasicActivityKey key) {
@@ -100,6 +111,34 @@
         } finally {
             // connection is still null only if building the Connection failed, in which case there
             // is nothing to close.
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Registers each activity over a single connection. A failed call for one activity is logged
+     * and the remaining activities are still attempted; a connection failure registers none.
+     */
+    public void registerActivities(Device sourceDevice, List<WPActivity> activities) {
+        ActivityService2.Iface client = null;
+        Connection<ActivityService2.Iface, ActivityService2.Client> connection = null;
+        try {
+            connection = new Connection(getActivityRegistrarServiceDescription(), new ActivityService2.Client.ClientFactory());
+            client = (ActivityService2.Iface) connection.connect();
+            for (WPActivity activity : activities) {
+                try {
+                    client.registerActivity(sourceDevice, activity);
+                } catch (TException te) {
+                    Log.error("ActivityRegistrarUtil", "Exception when registering an activity: " + activity, te);
+                }
+            }
+        } catch (WPTException wpte) {
+            Log.error("ActivityRegistrarUtil", "Connection to Activity Registrar failed when registering Activities, reason" + wpte.getType());
+        } catch (TException te) {
+            Log.error("ActivityRegistrarUtil", "Exception when registering activities: " + activities, te);
+        } finally {
             if (connection != null) {
                 connection.close();
             }
